Opening the question drawer fails whenever the question list is not specifically an ArrayList. For example, a list built with Arrays.asList, a LinkedList or an unmodifiable view makes fragment creation throw a ClassCastException. The factory should accept any list of questions and behave exactly as it does today for the ArrayList and null lists that callers already pass.

At the moment `newInstance` takes a `List<Question>` but passes it straight to `bundle.putParcelableArrayList` through a cast to `ArrayList<? extends Parcelable>`. The doc comment admits that any other list type throws a ClassCastException. So the signature promises more than the body delivers. The cause is that a Bundle only stores parcelable lists as `ArrayList`, and the method never converts the argument. The activity probably builds its `questionList` as an ArrayList, which is why this has not failed yet. Any other caller has to know about this hidden requirement, and it is easy to hit. `Arrays.asList(q1, q2)` returns a private `Arrays$ArrayList`, not a `java.util.ArrayList`, so the cast fails at runtime rather than at compile time.

The fix is a small private static helper that turns any list into an ArrayList the Bundle can hold, and `newInstance` calls it before the cast. I am not changing the parameter type to `ArrayList<Question>`. That would break existing callers that declare their list as `List<Question>`, and it would push the same conversion onto every caller. I am also not copying unconditionally. An ArrayList argument goes into the Bundle as the very same instance, as it does today. Keeping that identity means the behaviour for current callers does not change at all, including any code that still holds and mutates that list before the fragment is parceled.

Null is the edge case that matters. Today a null `questions` casts cleanly and `putParcelableArrayList` stores null. A naive `new ArrayList<>(questions)` would turn that into a NullPointerException. So the helper returns null unchanged and only copies a non-null list that is not already an ArrayList. The copy is shallow: the new list holds the same `Question` objects, which is all the Bundle needs. The existing unchecked cast to `ArrayList<? extends Parcelable>` stays as it is, now applied to the helper's result. The doc comment that describes the ClassCastException becomes false and must be rewritten to say that any list is accepted. The sentence about `layoutType` stays.

Two examples. Passing an ArrayList of three questions with layoutType "list" gives a `NavQuesListFragment` whose "questions" argument is that same ArrayList, both before and after the change. Passing `Arrays.asList(q1, q2)` with layoutType "grid" currently throws a ClassCastException inside `newInstance`. With the helper it returns a `NavQuesNumberListFragment` whose "questions" argument is a new ArrayList holding q1 and q2 in that order.

A test should check four things. An ArrayList argument is stored by identity. A LinkedList or an `Arrays.asList` result is stored as an ArrayList with equal contents and the same order. An unmodifiable view no longer throws. A null list still yields a null "questions" argument. The test_hash and choice arguments and the choice of subclass are untouched by the helper, so the existing expectations for them still apply.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Any layoutType other than "list" yields the grid. questions must be an ArrayList, or the
-     * cast throws ClassCastException.
+     * Any layoutType other than "list" yields the grid. questions may be any List; an ArrayList is
+     * stored as is, any other list is copied into a new ArrayList so the Bundle can hold it.
      */
     public static NavigationFragment newInstance(List<Question> questions, String testHash, int choice, String layoutType) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("questions", (ArrayList<? extends Parcelable>) questions);
+        bundle.putParcelableArrayList("questions", (ArrayList<? extends Parcelable>) toArrayList(questions));
         bundle.putString("test_hash", testHash);
         bundle.putInt("choice", choice);
 
@@ -78,4 +78,15 @@
     public void setDrawer(DrawerLayout drawer) {
         this.drawer = drawer;
     }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList (or null), otherwise a shallow
+     * copy in an ArrayList, since a Bundle only stores parcelable lists as ArrayList.
+     */
+    private static ArrayList<Question> toArrayList(List<Question> questions) {
+        if (questions == null || questions instanceof ArrayList) {
+            return (ArrayList<Question>) questions;
+        }
+        return new ArrayList<>(questions);
+    }
 }
